A caller that wants to edit several treatments together has to load them one at a time. If one load fails part way, the treatments already loaded for editing stay locked unless the caller remembers to release each of them, and other users are probably kept out of them. We want to load a list of treatments by id in one call, in the order given, and get either all of them or none, with no locks left over from a failed attempt. We also want to release a list in one call, where one failed release does not stop the rest. Existing calls keep behaving as they do.

The bean loads and releases treatments by id one at a time. loadTreatment takes a single id and a readOnly flag, hands both to the delegate and returns what comes back. If the delegate throws, the exception goes to SystemCheck.handleExceptionForEJB. That suits a screen that opens one treatment, but it offers nothing to a caller that needs a group of them at once for editing.

The awkward part is the lock. Loading with readOnly false probably takes one lock per treatment inside the delegate, and releaseTreatment is the call that frees it. A caller looping over ids therefore collects locks as it goes. If a later load fails, the bean has no idea that the earlier ones belong to the same attempt, so nothing gives them back. Every caller would have to write that cleanup itself, and it is easy to forget because it matters only on the failure path.

Take the ids T1, T2 and T3, loaded for editing, where the delegate throws for T2. With only the present loadTreatment, the call for T1 returns its treatment, the call for T2 goes to the handler, and no line in that method touches T1 again. With loadTreatments, the same list loads T1, fails on T2, releases T1, passes the T2 exception to the handler once and returns null if the handler returns. T3 is never attempted. When all three succeed, the result holds three entries in the order T1, T2, T3.

I put this in the bean and not in a caller because the bean already holds the delegate and already decides how failures are reported. It also needs nothing new from the delegate: loadTreatment and releaseTreatment are enough. Calling the bean's own loadTreatment in the loop is tempting, but it is the wrong building block. It catches the exception itself, and if the handler returns, the loop sees only null and cannot tell a failure from whatever else null may mean. Going straight to the delegate keeps the exception in my hands until the locks are dealt with.

The order inside the catch matters. The handler may throw, so the locks have to go back before it is called, otherwise the cleanup would be skipped in just the case it exists for. A release that fails during this cleanup is dropped on purpose: the caller needs to hear why the load failed, and a second exception would hide that. Only ids whose load came back are released, so the id that failed is left alone, on the assumption that a failed load takes no lock. That assumption still has to be checked against the delegate.

With readOnly true I release nothing, since a read-only load should not have taken a lock. This gives the flag a meaning in the bean that it did not have before. The comment in loadTreatment says any locking meaning lives in the delegate, so it needs a word about the new method. The class comment also needs a sentence, because it describes a bean where failures are simply handed to the handler, and the list methods report at most one exception per call.

Releasing a list is the natural counterpart, since a caller that loads a group will want to let the group go. Here all-or-nothing is the wrong rule. If T1 cannot be released, there is no reason to keep T2 and T3 locked. So releaseTreatments tries every id, remembers the first exception, and passes that one to the handler at the end. For T1, T2 and T3 with T1 failing, T2 and T3 are still released and the handler is called once, with T1's exception. Both list methods share one private helper, which returns the first failure and never calls the handler itself.

A few edge cases follow from this. An empty list loads as an empty list, and releasing it does nothing. A null list, or an element that is not a String, raises an exception inside the try and reaches the handler as other failures do. If the delegate returns null for an id without throwing, that null keeps its place in the result, so positions still match the ids. One limit remains: if the session was already editing a treatment in the list, a failed load may release that earlier lock too, because the bean cannot tell the two apart.

Compatibility is simple, because both public methods are new names and no signature changes. TreatmentProxyImpl calls releaseTreatment with a single id, and that call is unaffected. Some callers work with TreatmentBean as a class, so they can reach the new methods directly. TreatmentInterface is left as it is, and whether code that goes through the interface needs them too can be decided later.

A test should use a stand-in delegate that records its calls. It should pin down the order of a successful load, the release of T1 alone when T2 fails with readOnly false, and no release at all with readOnly true. It should also check that a failing release during cleanup still leaves the load exception as the one reported. For releasing, it should check that all ids are attempted and that only the first failure is passed on.

@@ -5,7 +5,8 @@
  * message that names the operation. If that handler returns instead of throwing, methods with a
  * result return null and void methods end quietly. The one exception is isValidTreatmentName,
  * which returns true in that case. The delegate is the only state, and all methods on a bean
- * instance share it.
+ * instance share it. loadTreatments and releaseTreatments make one delegate call per id and report
+ * at most one exception per call; a failed loadTreatments first gives back the locks it took.
  */
 package com.ralnoro.analytics.crm.cm.ejb;
 
@@ -18,6 +19,8 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 import com.ralnoro.analytics.crm.util.SystemCheck;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.SessionBean;
@@ -81,8 +84,8 @@
 				throws ApplicationException
 	{
 		try {
-			// readOnly is passed through unchanged, and any locking meaning it has lives in the
-			// delegate.
+			// readOnly is passed through unchanged, and any locking meaning it has here lives in the
+			// delegate. Only loadTreatments acts on it, to give locks back after a failure.
 			return _treatmentInterface.loadTreatment(sid, id, readOnly);
 		} catch (Exception e) {
 			SystemCheck.handleExceptionForEJB(sid, "Error loading treatment for session: " + sid, e );
@@ -90,6 +93,32 @@
 		}
 	}
 	   
+	/**
+	 * Loads several treatments by id, in the order given. If one of them fails, none are returned
+	 * and the locks already taken by this call are released.
+	 */
+	public List loadTreatments(SID sid, List ids, boolean readOnly)
+			throws ApplicationException {
+		List loadedIds = new ArrayList();
+		try {
+			List treatments = new ArrayList();
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				String id = (String) it.next();
+				treatments.add(_treatmentInterface.loadTreatment(sid, id, readOnly));
+				loadedIds.add(id);
+			}
+			return treatments;
+		} catch (Exception e) {
+			// The handler may throw, so the locks go back first. A failed release is dropped here
+			// to keep the load failure as the one reported.
+			if (!readOnly) {
+				releaseEach(sid, loadedIds);
+			}
+			SystemCheck.handleExceptionForEJB(sid, "Error loading list of treatments for session: " + sid, e );
+			return null;
+		}
+	}
+
 	public void deleteTreatment(SID sid, String id)
 			throws ApplicationException {
 		try {
@@ -99,6 +128,38 @@
 			// success unless the handler throws.
 			SystemCheck.handleExceptionForEJB(sid, "Error deleting treatment for session: " + sid, e );
 		}
+	}
+
+	/**
+	 * Releases several treatments by id. Every id is tried, and the first failure is reported
+	 * afterwards.
+	 */
+	public void releaseTreatments(SID sid, List ids)
+			throws ApplicationException {
+		try {
+			Exception failure = releaseEach(sid, ids);
+			if (failure != null) {
+				throw failure;
+			}
+		} catch (Exception e) {
+			SystemCheck.handleExceptionForEJB(sid, "Error releasing locks on list of treatments for session: " + sid, e );
+		}
+	}
+
+	// Returns the first failure, or null if every release went through.
+	private Exception releaseEach(SID sid, List ids) {
+		Exception firstFailure = null;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			String id = (String) it.next();
+			try {
+				_treatmentInterface.releaseTreatment(sid, id);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	public void releaseTreatment(SID sid, String id)
